The trailer thumbnails are always rounded with a fixed 5 pixel radius. On dense screens the corners become almost invisible, and on low-density screens they look comparatively heavy. No screen that uses the adapter can pick a different radius either. Callers should be able to give the corner radius in density-independent pixels, set either when the adapter is created or later, and have it scaled to the device's display. The screens that create the adapter today pass no radius, and they should keep exactly the current 5 px look.

When a row is bound today, Glide decodes the trailer image as a bitmap. An anonymous BitmapImageViewTarget wraps it in a RoundedBitmapDrawable and calls setCornerRadius(5). The existing comment says plainly that this value is in pixels, so the rounding is 5 px on every density. On an xhdpi device, with density 2.0, that is 2.5 dp. On an xxhdpi device, with density 3.0, it is under 1.7 dp. The same thumbnail therefore looks noticeably different from one device to the next. The literal is also buried inside setResource, so a screen that wants softer or sharper corners has no way to ask for them.

All three activities that use this adapter call the three-argument constructor. They pass a context, a trailer list and themselves as the OnTrailerItemListener. That constructor has to keep its signature and its current result, because those screens are not part of this task. For that reason the default stays in pixels rather than quietly becoming 5 dp. Changing the default would change the look of every existing screen, which is a separate decision from adding the option.

I move the radius into an instance field, cornerRadiusPx, which starts at a DEFAULT_CORNER_RADIUS_PX constant of 5f. The field always holds pixels, because that is the unit RoundedBitmapDrawable.setCornerRadius takes. Storing pixels keeps the bind path free of any conversion. The unit question is settled once, at the point where a caller provides a value.

Callers get two ways in. One is a four-argument constructor that delegates to the existing one and then sets the radius from a dp value. The other is a public setCornerRadiusDp method for screens that decide the radius later, for example after measuring their layout. Both go through one private dpToPx helper. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, which is the platform's own conversion. That needs a new import of android.util.TypedValue. The constructor overload calls this(...) first, so context is already assigned by the time dpToPx reads its resources.

I considered doing the conversion inside onBindViewHolder and storing only dp. That would multiply by the density for every row on every bind. It would also make it awkward to keep the legacy pixel default, since the default would need its own flag or a magic value. Storing pixels avoids both problems.

A radius that is negative or NaN makes no sense for a corner. Letting it reach RoundedBitmapDrawable would only give confusing drawing. So dpToPx throws an IllegalArgumentException with the offending value in the message, and bad input fails at the call site instead of silently at draw time. Zero is allowed and simply gives square corners.

For the setter, the rows that are already on screen have been bound with the old radius. Changing only the field would leave them stale until they scroll off and back. After updating the field, setCornerRadiusDp therefore calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row and re-requests the image through Glide, so the new target rounds it with the new value. If the converted value equals the current one, the method returns early and skips that work. The anonymous target reads the field inside setResource, not a copy taken at bind time. A load that finishes just after a radius change therefore uses the newer value, which is the one the caller wants.

Two examples on a device with density 2.0. A screen that builds the adapter with the three-argument constructor gets setCornerRadius(5.0f) today and still gets 5.0f afterwards. A screen that passes 5f through the new constructor gets 10 px. The same call on a density-3.0 device gives 15 px, so the corners cover the same physical size on both devices. Calling setCornerRadiusDp(-1f) throws IllegalArgumentException with the message "Corner radius must be zero or more dp: -1.0".

The class comment at the top of the file says the bind step rounds the corners. I extend it so that it mentions the 5 px default and the caller-chosen dp radius. I also rewrite the comment above the Glide target, which currently claims "5 means 5 px corners on every screen density". That will no longer be the whole story once a caller supplies a radius. Nothing else changes: the placeholder, dontAnimate, the click path with its analytics call and NO_POSITION check, and the ViewHolder all stay as they are.

A test should pin down three things. First, the three-argument constructor still applies exactly 5 px. Second, the four-argument constructor and the setter convert dp using the display metrics' density, which can be checked by mocking the metrics at density 2.0 and expecting 10 px for 5 dp. Third, negative and NaN radii throw. It is also worth checking that calling the setter with an unchanged value does not notify the adapter, while calling it with a new value notifies the full item range.

@@ -1,7 +1,8 @@
 /*
  * Shows trailer thumbnails in a RecyclerView and reports clicks to a listener supplied by the
  * caller. onCreateViewHolder inflates a row and passes the listener to each ViewHolder.
- * onBindViewHolder loads the trailer image through Glide and rounds its corners. A click logs an
+ * onBindViewHolder loads the trailer image through Glide and rounds its corners (5 px by default,
+ * or a radius in dp chosen by the caller and scaled to screen density). A click logs an
  * analytics event, then hands the trailer at the holder's current position to the listener.
  */
 package com.evbedor.otv.movie.blutv;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,48 @@
     private Context context;
     OnTrailerItemListener onTrailerItemListener;
 
+    /** Corner radius used when the caller does not choose one; in pixels, as it has always been. */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 5f;
+
+    /** Radius handed to RoundedBitmapDrawable, always in pixels. */
+    private float cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
     public BluTvTrailerAdapter(Context context, List<MovieDetails.Trailer> trailerList, OnTrailerItemListener onTrailerItemListener) {
         this.trailerList = trailerList;
         this.context = context;
         this.onTrailerItemListener = onTrailerItemListener;
     }
+
+    /**
+     * Same as the three-argument constructor, but rounds the thumbnails with cornerRadiusDp
+     * density-independent pixels instead of the fixed 5 px.
+     */
+    public BluTvTrailerAdapter(Context context, List<MovieDetails.Trailer> trailerList, OnTrailerItemListener onTrailerItemListener, float cornerRadiusDp) {
+        this(context, trailerList, onTrailerItemListener);
+        this.cornerRadiusPx = dpToPx(cornerRadiusDp);
+    }
+
+    /**
+     * Changes the corner radius of every row, in dp, and rebinds the rows so the new radius shows
+     * without waiting for them to scroll.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        float newRadiusPx = dpToPx(cornerRadiusDp);
+        if (newRadiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = newRadiusPx;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private float dpToPx(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more dp: " + dp);
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     @Override
     public int getItemCount() {
         return trailerList.size();
@@ -63,13 +102,15 @@
         requestBuilder.load(trailerList.get(position).getImage());
 
         // Subclassing BitmapImageViewTarget lets the decoded bitmap be wrapped before display;
-        // setCornerRadius takes pixels, so 5 means 5 px corners on every screen density.
+        // setCornerRadius takes pixels; cornerRadiusPx is already converted from dp when the caller
+        // chose a radius, and is 5 px otherwise. It is read at display time, so a load finishing
+        // after setCornerRadiusDp uses the newest radius.
         requestBuilder.into(new BitmapImageViewTarget(holder.trailerImg) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(5);
+                circularBitmapDrawable.setCornerRadius(cornerRadiusPx);
                 holder.trailerImg.setImageDrawable(circularBitmapDrawable);
             }
         });
